The socket driver thread copies network input into the application's pipe, but once started it is a black box. The owning connection cannot tell how much data has been delivered, whether the copy has finished, or why it stopped. A network failure only surfaces as an exception thrown out of the thread's run method, which nothing in the program catches. The driver should expose its progress, whether it has finished, and the I/O failure that ended it, if any. Callers should also be able to wait, with a time limit, for it to finish. Existing behaviour, including the rethrown exception, stays as it is.

Today `run` reads blocks of up to `BUFFER_SIZE` bytes from the socket stream and writes them into the pipe byte by byte. It flushes, calls `listenerNotifier.report()`, and loops until `read` returns a non-positive count. On the way out it closes the pipe, calls `connection.handleFIN()` and `listenerNotifier.setEof()`, and then throws the stored `IllegalStateException` if a non-socket `IOException` occurred. None of this leaves a trace on the driver object. No running byte count is kept, only the size of the last block in the local `bytesRead`; the failure exists only in the local `failure`, and completion only in the fact that the thread's code has returned. The connection holds a reference to the driver and uses it only to attach and detach a listener. So it has no way to ask about the copy it depends on.

The outcome that matters most is lost. An exception thrown from `run` goes to the thread's uncaught-exception handler and not to the code that owns the connection. A connection that wants to tell "the peer closed normally" from "the network broke underneath us" has nothing to look at. Both cases end with the same `handleFIN` and `setEof` calls.

I want the driver to remember three things. The first is how many bytes it has put into the pipe. The second is whether it has finished. The third is the `IOException` that ended the copy, or null for a normal end. A normal end means `read` returned -1, or a `SocketException` arrived because the socket was closed locally, which the existing code already treats as normal. Callers get read accessors for each, plus a bounded wait that returns true once the driver has finished and false if the time runs out.

For locking I use a private lock object rather than synchronizing on the driver. The driver is a `Thread`, and `join` waits and is notified on the thread's own monitor. Waiting and notifying on that same monitor mixes my signals with the JVM's. `addMessageListener` already synchronizes on `this`, and I leave it alone. Plain `join` could serve as the wait, but it returns nothing, so a caller using `join(millis)` cannot tell a timeout from completion without a second check. It also says nothing about the cause. A dedicated flag also lets "finished" mean a specific point: `setEof` has been called. The thread may not have died yet at that point, because it still has to rethrow.

The count is updated under the lock right after `out.flush()` and before `listenerNotifier.report()`. A listener woken by that report therefore already sees the new total, in the same spirit as the existing comment about the bytes being in the pipe before the notifier wakes. Counting after the flush means the figure reflects bytes the reader can actually take from the pipe. It does not include bytes that were read from the socket but are not yet delivered.

Recording the end needs care, because the tail of `run` can itself fail. If `out.close()` throws, the code throws an "Internal System Error" `IllegalStateException` and skips `handleFIN` and `setEof`. I do not change that. But if "finished" were set only after `setEof`, a waiter could hang forever on a driver that has already died. So the close, `handleFIN` and `setEof` go inside a try whose finally stores the cause, sets the flag and calls `notifyAll`. A `RuntimeException` from `handleFIN` is also covered. A new local `cause` keeps the first `IOException` seen. If the socket read failed and then the close also failed, the read failure is the one reported, because it came first and is the real reason the copy stopped. The final `throw failure` stays after the finally, so the exceptions thrown, their messages and the order of `handleFIN` and `setEof` are all unchanged.

Edge cases for the wait: a limit of 0 waits without limit, matching the convention of `Object.wait`. A negative limit computes a deadline already in the past, so the wait returns false at once instead of passing a negative value to `wait`, which would throw. Spurious wakeups are handled by looping on the flag and recomputing the time left. Calls made after the driver has finished return true immediately. The run-method comment, which says only that the thread ends when the socket closes, gains a sentence about the recorded progress and outcome. The other comments stay true: setEof still follows handleFIN, and it is still always reached unless closing the pipe fails, as before.

As an example, suppose the socket delivers 1008 bytes, then 200, then reports end of stream. Today the pipe gets 1208 bytes, the listener is told twice and then sees end of input, and nothing is left to query. With the new code the same happens, and afterwards the byte count reads 1208, the driver reports finished, the failure is null and a wait returns true. Now suppose instead that the second read throws an `IOException` that is not a `SocketException`. Today the pipe holds 1008 bytes, `handleFIN` and `setEof` run, and an `IllegalStateException` saying "Network Error: " plus the exception text escapes the thread unseen. With the new code all of that still happens, but the count reads 1008 and the failure is that same `IOException`.

A test should feed the driver a stream that returns a few blocks and then -1, and check the final count and a null failure. A second stream that throws an `IOException` partway should yield the partial count and that exact exception. A stream that throws `SocketException` should give a null failure. A bounded wait on a stream that never ends should return false. The test should also check that the byte count seen from inside a listener callback already includes the block being reported. `TCPSocket` builds and uses the driver as before, since its constructor and the two listener methods keep their signatures.

@@ -19,6 +19,13 @@
   private TCPSocket connection; //this connection's information => chunks read from source
 
   private Notifier listenerNotifier; // controls all events to a linked listener....
+
+  // Progress and outcome of the copy, all guarded by progressLock rather than by this thread
+  // object, whose monitor is used by join.
+  private final Object progressLock = new Object();
+  private long bytesCopied = 0;        // bytes written into the pipe so far
+  private boolean finished = false;    // true once the end of input has been passed on
+  private IOException endCause = null; // the I/O failure that ended the copy, if any
 
 /** Builds a driver thread and then starts it up. The driver will copy
 data from the socket onto the data pipe. 
@@ -43,11 +50,13 @@
 
 /** Starts a thread that copies data written into the socket to the
 stream and to any listeners.
-The thread will terminate when socket is closed.*/
+The thread will terminate when socket is closed. Its progress, whether it has
+finished and the failure that ended it are recorded for the connection to query.*/
     public void run()
    { int bytesRead=0;    // size of the last block read from source
      byte[] buf = new byte[BUFFER_SIZE];
      IllegalStateException failure = null; // thrown once the end of input has been passed on
+     IOException cause = null; // the first I/O failure seen, recorded as the end cause
      // A SocketException, as raised when the socket is closed locally, is treated as a normal end
      // of input.
      try
@@ -58,6 +67,8 @@
          for (int i = 0; i < bytesRead; i++)
             out.write (buf[i]);
          out.flush();
+         // Counted before the report, so a woken listener already sees this block in the total.
+         synchronized (progressLock) { bytesCopied += bytesRead; }
          // The bytes are already in the pipe when the notifier wakes, so its available() check can
          // see them.
          listenerNotifier.report();
@@ -70,16 +81,28 @@
      { 
         // Any other I/O failure ends the thread with this exception, after the close, handleFIN
         // and setEof below.
+        cause = e;
         failure = new IllegalStateException ("Network Error: " + e); 
      } 
      // this is protocol specific
-     try { out.close(); } catch (IOException e) 
-     {throw new IllegalStateException ("Internal System Error: " + e);}
+     try
+     { try { out.close(); } catch (IOException e) 
+       { if (cause == null)
+            cause = e;
+         throw new IllegalStateException ("Internal System Error: " + e);}
      
-     // Order matters: the pipe is closed first so readers see end of input, then handleFIN runs,
-     // and setEof comes last so the listener's connectionClosed follows both.
-     connection.handleFIN();
-     listenerNotifier.setEof(); // always sent, ensure thread not hung
+       // Order matters: the pipe is closed first so readers see end of input, then handleFIN runs,
+       // and setEof comes last so the listener's connectionClosed follows both.
+       connection.handleFIN();
+       listenerNotifier.setEof(); // always sent, ensure thread not hung
+     }
+     finally
+     { // Recorded even when closing the pipe fails, so that no waiter is left hanging.
+       synchronized (progressLock)
+       { endCause = cause;
+         finished = true;
+         progressLock.notifyAll(); }
+     }
      if (failure != null)
         throw failure;
    }
@@ -91,5 +114,39 @@
    public void removeMessageListener ()
    { listenerNotifier.setListener(null); }
 
+  /** Returns the number of bytes copied from the socket into the pipe so far. */
+   public long getBytesCopied ()
+   { synchronized (progressLock) { return bytesCopied; } }
+
+  /** Tells whether the driver has finished: the end of input has been passed on,
+   or closing the pipe failed. */
+   public boolean isFinished ()
+   { synchronized (progressLock) { return finished; } }
+
+  /** Returns the I/O failure that ended the copy, or null if input ended normally
+   (end of stream or the socket closed) or the driver is still running. */
+   public IOException getFailure ()
+   { synchronized (progressLock) { return endCause; } }
+
+  /** Waits until the driver has finished, for at most the given time.
+  @param millis longest time to wait in milliseconds; 0 waits without limit
+  @return true if the driver has finished, false if the time ran out
+  */
+   public boolean awaitFinish (long millis) throws InterruptedException
+   { long deadline = System.currentTimeMillis() + millis;
+     synchronized (progressLock)
+     { while (!finished)
+       { if (millis == 0)
+            progressLock.wait();
+         else
+         { long left = deadline - System.currentTimeMillis();
+           if (left <= 0)
+              return false;
+           progressLock.wait(left);
+         }
+       }
+       return true; }
+   }
+
    
 }
